The location and scene lookups in the mark API interface describe their arguments misleadingly. Latitude is called `y` in one lookup and `z` in two others, although all three send it as `lat`. The two building lookups never document their coordinate arguments by name, and several scene lookups take a bare `id` whose meaning has to be dug out of garbled comments. Two doubles in the wrong order compile silently, so the declarations must say plainly what each argument is. Requests, paths, argument order and types must stay exactly as they are for existing callers.

The fault here is in the contract these declarations state, not in a computation. `getMarkByCenterPos` takes `double x` and `double y` and sends them as `lng` and `lat`. `getBimByLocation` and `getGridBimList` take `double x` and `double z` and send them under the same two keys. So one quantity, latitude, has two different names depending on the method, and neither of them says latitude.

That matters because both arguments are plain doubles. Nothing in the type system separates a longitude from a latitude, so the parameter name and the comment are the only guard at the call site. In a mapping app that also has a scene view, `z` is an especially poor name for a latitude, since it easily reads as a scene axis or a height. A person who passes scene coordinates, or the right pair in the wrong order, gets no hint from the declaration.

The comments do not make up for it. For `getMarkByCenterPos` they only repeat that `x` is the x of the centre point and `y` is the y. For `getBimByLocation` they explain `lng` and `lat`, which are not names of its parameters, so a reader has to match them up through the `@Query` annotations. For `getGridBimList` only `level` is explained and the coordinates are passed over.

The identifiers have a milder form of the same trouble. `getMarkDetail` calls its argument `id` while the comment says it is the `modelId`, and its description has a truncated word, `MAR`, where mark is meant. `getBimMarks`, `getBIMBuilding`, `getBrotherSceneList`, `getFloorPois` and `getGltfTypeList` all take `id` and send `sceneId`. Their comments then have to correct the name, with fragments such as `BI;sceneId为楼宇ID`. For `getGltfTypeList` the same argument may be a building scene id or a grid id, and that distinction is buried in a run of semicolons.

I want each parameter to carry the name it is sent under, so the signature alone answers the question. The coordinates become `lng` and `lat` in all three lookups, the mark identifier becomes `modelId`, and the scene identifiers become `sceneId`. The keys already present in the annotations are the right vocabulary, because they are what the server receives and they need no new terms. The one exception is `floorId`, which goes out as `floor`. That name already says what the value is, so I leave it and mention the key in its comment.

Renaming is safe for callers. Java passes arguments by position, and Kotlin does not permit named arguments on methods declared in Java, so neither kind of caller can depend on the old names. I know the service is obtained from both languages through `Api.getService(MarkService...)`, so this point is worth settling. Retrofit builds the request from the annotation values and the argument positions, not from the Java parameter names, so the rename does not reach the wire.

A stronger cure would be a small coordinate type that cannot be filled the wrong way round. I decide against it, because it changes the signatures and breaks every caller that passes two doubles today, and Retrofit would still need the pair split into two query values. Default methods that check ranges are also unattractive: default methods on a Retrofit interface depend on the Retrofit version and on how the Android build handles Java 8 interfaces, and that is a lot of risk for a declaration whose problem is that it cannot be read. Putting the latitude first to match common speech would be worse still, as it would silently swap the values of every existing call.

An example shows both the trap and the limit of the cure. With a longitude of 120.5 and a latitude of 30.2, `getBimByLocation(120.5, 30.2)` sends `lng=120.5` and `lat=30.2` under the present declaration, and it sends the same under the new one. The mistaken call `getBimByLocation(30.2, 120.5)` sends `lng=30.2` and `lat=120.5` in both cases. The second pair cannot be a real position, because a latitude never exceeds 90, yet it still compiles.

So the clearer names do not reject a swapped call. What changes is that the mistake can be seen while the call is written or reviewed, because the editor shows `lng` and `lat` where it now shows `x` and `z`. I also state in the three location comments that longitude comes first and that the compiler will not notice a reversal. That sentence is repeated on purpose, since people read the comment of the method they are calling and not that of its neighbour.

For the scene lookups I keep the meaning the comments already carry and only make it legible. Where a comment ties the value to `BI` and a building id, the new text says the scene id is the building id in the `BI` case. For `getGltfTypeList` the `BI` and `GR` cases get a line each. I do not add further claims about what the server accepts, because the declarations give no basis for them.

The path in `getMarkByCenterPos` contains the spelling `getGridPoisByLoaction`. It looks like a typing slip, but it is the address the server is presumably listening on, so it must stay as it stands. The same goes for every query key, including `floor`.

A test should pin the mapping down, since that is what must not move. It can build the service with Retrofit, create a call with two clearly different values such as 120.5 and 30.2, and read the query parameters from `request().url()` without sending anything. Doing that for the three location lookups, plus one check that a scene lookup fills `sceneId` and that `getFloorPois` fills both `sceneId` and `floor`, would catch an annotation that gets attached to the wrong argument. The existing callers should compile untouched, and that is the other half of the check.

@@ -35,39 +35,44 @@
     @GET("bimgis-api-coding/api/coding/pois/getGridPoisByCoordinatesBounds")
     Call<ServerList<Mark>> getMarkByBounds(@Query("bounds") String bounds);
 
-    /** 根据中心点获取mark
-     * @param x 中心点——x
-     * @param y 中心点——y
+    /**
+     * 根据中心点获取mark
+     * <p>
+     * 参数顺序为先经度后纬度；两者同为double，传反时编译器不会提示
+     *
+     * @param lng   中心点经度
+     * @param lat   中心点纬度
      * @param level 网格级别
      * @return 当前层级显示的点
      */
     @GET("bimgis-api-coding/api/coding/pois/getGridPoisByLoaction")
-    Call<ServerList<Mark>> getMarkByCenterPos(@Query("lng") double x,
-                                              @Query("lat") double y,
+    Call<ServerList<Mark>> getMarkByCenterPos(@Query("lng") double lng,
+                                              @Query("lat") double lat,
                                               @Query("level") int level);
 
     /**
-     * 根据id获取单个 MAR详细信息
-     * @param id    绘制的mark对应的 modelId
+     * 根据modelId获取单个mark详细信息
+     *
+     * @param modelId 绘制的mark对应的 modelId
      */
     @GET("bimgis-api-coding/api/coding/pois/getPoiDetail")
-    Call<ServerObj<Mark>> getMarkDetail(@Query("modelId") String id);
+    Call<ServerObj<Mark>> getMarkDetail(@Query("modelId") String modelId);
 
     /**
      * 根据场景(楼宇)获取所有mark
      *
-     * @param id BI;sceneId为楼宇ID
+     * @param sceneId 场景id，BI 时为楼宇ID
      */
     @GET("bimgis-api-coding/api/coding/pois/getBimPois")
-    Call<ServerList<Mark>> getBimMarks(@Query("sceneId") String id);
+    Call<ServerList<Mark>> getBimMarks(@Query("sceneId") String sceneId);
 
     /**
      * 获取场景所有楼层
      *
-     * @param id BI;sceneId为楼宇ID
+     * @param sceneId 场景id，BI 时为楼宇ID
      */
     @GET("bimgis-api-coding/api/coding/bim/getBimFloorList")
-    Call<ServerObj<BIMBuilding>> getBIMBuilding(@Query("sceneId") String id);
+    Call<ServerObj<BIMBuilding>> getBIMBuilding(@Query("sceneId") String sceneId);
 
     /**
      * 获取网格无偶的楼层数据
@@ -80,28 +85,30 @@
     /**
      * 获取场景所有“楼层” 不包括本身
      *
-     * @param id BI;该id为楼宇id
+     * @param sceneId 场景id，BI 时为楼宇ID
      */
     @GET("bimgis-api-coding/api/coding/bim/getBrotherSceneList")
-    Call<ServerList<Building>> getBrotherSceneList(@Query("sceneId") String id);
+    Call<ServerList<Building>> getBrotherSceneList(@Query("sceneId") String sceneId);
 
     /**
-     * 获取场景所楼层id POI点数据列表
+     * 获取场景指定楼层的POI点数据列表
      *
-     * @param id      BI;该id为楼宇id
-     * @param floorId BI;楼层ID
+     * @param sceneId 场景id，BI 时为楼宇ID
+     * @param floorId 楼层ID，BI 时使用，以 floor 为参数名提交
      */
     @GET("bimgis-api-coding/api/coding/pois/getFloorPois")
-    Call<ServerList<Mark>> getFloorPois(@Query("sceneId") String id,
+    Call<ServerList<Mark>> getFloorPois(@Query("sceneId") String sceneId,
                                         @Query("floor") String floorId);
 
     /**
      * 获取场景所有模型
      *
-     * @param id BI;sceneId：为“楼宇”场景id,为GR;sceneId：为网格id
+     * @param sceneId 场景id：
+     *                BI 时为“楼宇”场景id；
+     *                GR 时为网格id
      */
     @GET("bimgis-api-coding/api/coding/bim/getGltfTypeList")
-    Call<ServerList<MarkType>> getGltfTypeList(@Query("sceneId") String id);
+    Call<ServerList<MarkType>> getGltfTypeList(@Query("sceneId") String sceneId);
 
     /**
      * 获取场景所有POI类别图标（包括gltf类别图标）
@@ -126,17 +133,29 @@
 
     /**
      * 描    述： 根据经纬度获取楼宇及场景
-     * lng: 经度 ； lat 纬度
+     * <p>
+     * 参数顺序为先经度后纬度；两者同为double，传反时编译器不会提示
+     *
+     * @param lng 经度
+     * @param lat 纬度
      */
     @GET("bimgis-api-coding/api/coding/bim/getBimByLocation")
-    Call<ServerObj<Building>> getBimByLocation(@Query("lng") double x, @Query("lat") double z);
+    Call<ServerObj<Building>> getBimByLocation(@Query("lng") double lng,
+                                               @Query("lat") double lat);
 
     /**
      * 根据经纬度获取网格楼宇列表
-     * level : 网格级别
+     * <p>
+     * 参数顺序为先经度后纬度；两者同为double，传反时编译器不会提示
+     *
+     * @param lng   经度
+     * @param lat   纬度
+     * @param level 网格级别
      */
     @GET("bimgis-api-coding/api/coding/bim/getGridBimList")
-    Call<ServerList<Building>> getGridBimList(@Query("lng") double x, @Query("lat") double z, @Query("level") int level);
+    Call<ServerList<Building>> getGridBimList(@Query("lng") double lng,
+                                              @Query("lat") double lat,
+                                              @Query("level") int level);
 
     /**
      * 描    述： 创建一个自定义楼宇
